The dashboard dialogs test opens the HP dialog and then the score dialog, and reads each through ShadowDialog.getLatestDialog after a click. It never checks that the click showed a new dialog, or that tapping button9 actually closes it. If a click opened nothing, the test would read whatever dialog came last, and a dialog left open would go unnoticed. The test should fail when a header item shows no fresh, visible dialog, and when the close button leaves it on screen. The HP and score texts it checks today stay as they are.

Today the dialogs test clicks relativeLayout4, takes ShadowDialog.getLatestDialog() as the HP dialog and compares two texts. It then clicks button9 and moves on. The score dialog on relativeLayout5 follows the same steps. The inline comment already says that button9 closes the dialog before the next one opens, but no line checks that. The test also assumes the latest dialog belongs to the click just made. Earlier in the same test the daily-bonus popup was shown, so "latest" may well be something else if a click shows nothing.

The weak spot is the score step. If clicking relativeLayout5 showed no dialog, getLatestDialog would still return the HP dialog. The test would then fail on a text mismatch ("HP 550" is not "Your score is 0"), which hides the real cause. If two dialogs ever shared texts, a missing dialog would pass without notice. A button9 that did nothing would pass today in any case, because the dialog is simply dropped.

I want two small helpers that both dialog steps use. The first, headerDialog, takes the dashboard and the id of a header item. It records getLatestDialog() before the click, clicks, and reads it again. It asserts that the new value is non-null, is not the same object as before, and isShowing(). The second, closeDialog, clicks button9 on the given dialog and asserts that isShowing() is false. Both sit with the other static helpers at the end of the class, next to dialogText.

I could write the same assertions inline in the test, four or five lines per dialog. That would double the block and make the two steps drift apart as more header items get tested. The helpers follow the style the class already has: text, dialogText and popupOk hide the lookup mechanics so the test reads as steps. I keep them package-level static like the others, so QuizPlayTest could use them too. Nothing it calls today changes. chooser, popupOk and text keep their signatures and behaviour.

On identity I use assertNotSame rather than comparing texts. Identity is exactly the question, "did this click produce a new dialog". The before value can be null if no dialog was ever shown. In this test the bonus popup comes first, and it may or may not be a Dialog. assertNotSame handles null correctly in both cases, and the separate assertNotNull gives a clear message when the click shows nothing at all. A Dialog closed by either dismiss or hide reports isShowing() false, so closeDialog does not depend on which one the app uses.

Take the HP step as an example. Today, if relativeLayout4 opened nothing, hp would be whatever dialog was last shown, or null. The next line would then throw a NullPointerException or fail on "HP 550". With the helper, the test fails with "the click showed no new dialog" or "no dialog after the click" before any text is read. For the score step, if button9 on the HP dialog left it open, the test passes today. With closeDialog it fails at once with "the dialog is still showing", before relativeLayout5 is clicked.

The text assertions stay exactly as they are: "HP 550", "You have 550 health points.", "Your score is 0" and "Reach 150 points for the next level.". Only the way the dialog is obtained and closed changes, so no check is loosened. The explore coming-soon popup after the dialogs goes through popupMessage as before and is left alone.

Besides the helpers and the two dialog steps, the imports gain assertFalse, assertNotNull and assertNotSame. I fix the inline comment, which would otherwise describe the old mechanics. The class header names the shared helpers, so I add a sentence there naming the two new ones and saying what they are for.

@@ -3,7 +3,8 @@
  * helpers, click its views and compare what they show with the test server's replies or with fixed
  * values. Data arrive from network requests that finish asynchronously, so most tests poll with
  * waitFor before they assert. The static helpers at the end are shared. QuizPlayTest calls
- * chooser, popupOk and text, so changing their signatures affects both classes.
+ * chooser, popupOk and text, so changing their signatures affects both classes. headerDialog and
+ * closeDialog make the dialogs test fail when a click shows no new dialog or button9 leaves it open.
  */
 package com.velvino.medicalgmae.quiz;
 
@@ -14,6 +15,9 @@
 import static com.velvino.medicalgmae.AppTestSupport.signedInUser;
 import static com.velvino.medicalgmae.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,20 +149,19 @@
         // header item is clicked.
         waitFor("the score", () -> text(dashboard, R.id.textView1533).equals("550") && MedicalGameAPIs.loginlang.size() > 0);
 
-        // relativeLayout4 opens the HP dialog; ShadowDialog.getLatestDialog returns the one just
-        // shown, and button9 closes it before the next dialog opens.
-        dashboard.findViewById(R.id.relativeLayout4).performClick();
-        Dialog hp = ShadowDialog.getLatestDialog();
+        // relativeLayout4 opens the HP dialog; headerDialog checks that the click showed a new
+        // dialog that is on screen, and closeDialog checks that button9 really dismisses it before
+        // the next dialog opens.
+        Dialog hp = headerDialog(dashboard, R.id.relativeLayout4);
         assertEquals("HP 550", dialogText(hp, R.id.textView131));
         assertEquals("You have 550 health points.", dialogText(hp, R.id.textView133));
-        hp.findViewById(R.id.button9).performClick();
+        closeDialog(hp);
         // relativeLayout5 opens the score dialog; with a score of 0 it names 150 as the threshold
         // for the next level.
-        dashboard.findViewById(R.id.relativeLayout5).performClick();
-        Dialog score = ShadowDialog.getLatestDialog();
+        Dialog score = headerDialog(dashboard, R.id.relativeLayout5);
         assertEquals("Your score is 0", dialogText(score, R.id.textView133));
         assertEquals("Reach 150 points for the next level.", dialogText(score, R.id.textView134));
-        score.findViewById(R.id.button9).performClick();
+        closeDialog(score);
 
         // buttond only shows a coming-soon popup here; ExploreActivity itself is exercised
         // directly in exploreOpensWithItsList.
@@ -259,4 +262,28 @@
     static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the dashboard view with the given id and returns the dialog the click shows. It fails
+     * if no dialog was ever shown, if the latest dialog is still the one from before the click, or
+     * if the new dialog is not showing.
+     */
+    static Dialog headerDialog(DashbordActivity dashboard, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Taps the dialog's button9 and checks that the dialog is no longer showing, so a later
+     * headerDialog call cannot pass while this one stays open.
+     */
+    static void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.button9).performClick();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
 }
